Connectivity broadcasts often repeat the same network state, for example the sticky broadcast delivered on registration or several updates while a connection stays up. Each one becomes an EventNetworkStateChanged, so listeners react to changes that did not happen. Only real state changes should be dispatched, and the last known state should be readable.

Today onNetworkChanged ignores a null NetworkInfo and otherwise wraps networkInfo.getState() in a new EventNetworkStateChanged for every broadcast that arrives. The receiver is registered for CONNECTIVITY_ACTION, and that action is probably delivered more often than the state actually changes. Registering also probably replays the current state straight away. Every listener therefore sees runs of identical events and has to filter them itself. The class also keeps no memory of the state it last reported, so code that wants the current state without waiting for the next event has nothing to ask.

I keep the last dispatched NetworkInfo.State in a field. A broadcast whose state matches that field is dropped, and a different state is stored and then dispatched. Comparing the state enum fits the event, which carries nothing but the state. Comparing whole NetworkInfo objects would not work, because each broadcast probably brings a fresh instance. Deduplicating in each listener would repeat the same logic everywhere, and it cannot help code that only wants the state. A public getLastKnownState returns the stored value and gives callers a way to read it.

The first non-null broadcast is always dispatched, because the field starts as null and no real state equals null. Null NetworkInfo is still ignored and does not touch the field, so getLastKnownState returns null until some state has been seen. The field survives unregister and register. If the state is the same when the receiver comes back, the replayed broadcast is suppressed, which is correct because nothing changed. If the state changed while unregistered, it is dispatched. The header comment says each non-null state is dispatched, so it has to describe the new filtering. isNetworkAvailable and the register logic stay as they are. A test should feed CONNECTED, CONNECTED and DISCONNECTED and expect two events, and should check that a null NetworkInfo neither dispatches nor changes the stored state.

For example, broadcasts carrying CONNECTED, CONNECTED and then DISCONNECTED currently give three events: CONNECTED, CONNECTED and DISCONNECTED. With the new lines they give two, CONNECTED and DISCONNECTED, and getLastKnownState then returns DISCONNECTED.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into EventNetworkStateChanged events for the whole process.
  * initialize() creates the single instance once, points a NetworkChangeReceiver back at it and
  * registers the receiver for CONNECTIVITY_ACTION; onNetworkChanged then dispatches each non-null
- * state through EagerEventDispatcher. The registered flag makes repeated register or unregister
+ * state that differs from the last dispatched one through EagerEventDispatcher and remembers it
+ * for getLastKnownState. The registered flag makes repeated register or unregister
  * calls do nothing, and getInstance returns null until initialize has run.
  */
 package com.alvolor.sharedlibs.utils.networkutil;
@@ -22,6 +23,7 @@
     private Context context;
     private NetworkChangeReceiver receiver;
     private boolean registered = false;
+    private NetworkInfo.State lastState;
 
 
     public static NetworkUtil getInstance() {
@@ -57,8 +59,23 @@
             return;
         }
 
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == lastState) {
+            // Repeated broadcasts for the same state are not dispatched again.
+            return;
+        }
+
+        lastState = state;
         // The origin is null, so listeners get only the state and no sender.
-        EagerEventDispatcher.dispatch(new EventNetworkStateChanged(null, networkInfo.getState()));
+        EagerEventDispatcher.dispatch(new EventNetworkStateChanged(null, state));
+    }
+
+
+    /**
+     * Returns the last state dispatched, or null if no broadcast with a network has arrived yet.
+     */
+    public NetworkInfo.State getLastKnownState() {
+        return lastState;
     }
 
 
